The footer under the shelf recommendations reads "去找更多好书" with a trailing arrow, so it looks like a link, but tapping it does nothing. The holder offers no way for the adapter or screen that owns it to react to a tap. The owner should be able to register for taps on the footer row and learn which recommendation item and position the row was last bound with, so it can open the place where more books are found. Code that only constructs and binds the holder should keep working without change, and the row should stay inert while nobody is listening.

Today the holder builds a FrameLayout that fills the row's width and is 46 dp tall, centres an ExposeTextView in it, and gives the text a trailing arrow drawable. The constructor only finds the text view again by id. bind passes the RecommendItem to the text view for exposure tracking and then forgets it. Nothing sets a click listener anywhere, and a plain FrameLayout or TextView is not clickable by default. So the arrow invites a tap that goes nowhere, and even if the owner wanted to handle it, the holder has nothing to report, because it never keeps the item or position it was bound with.

The fix I want is a small listener contract nested in the holder. Its single callback receives the RecommendItem and position from the last bind. The holder keeps both values in bind, and a setter lets the owner attach or clear the listener. The constructor signature and bind's signature stay as they are, so existing call sites still compile and behave the same.

I attach the click handler to itemView, the whole container, and not to the text view. The text is 12 sp and wrap_content, which makes it a tiny target, while the row spans the full width and is 46 dp tall. Taps land on the container anyway, because the text view is not clickable and lets them pass up to its parent. I use an anonymous View.OnClickListener that calls a private dispatch method. That matches the file's plain Java style, needs no new import since View and RecyclerView are already imported, and keeps the decision logic in one place.

One detail matters here. setOnClickListener marks the view clickable, which would make the row look interactive to accessibility services even when nobody listens. So right after registering the handler in the constructor I call setClickable(false), and the setter sets clickable to whether the listener is non-null. Passing null later makes the row inert again. That keeps today's behaviour exactly for owners that never opt in.

For the stored position I start boundPosition at RecyclerView.NO_POSITION, and dispatch does nothing until bind has run at least once. bind stores the item and position before the textView check. The old comment said a null textView makes bind a no-op, and that is no longer true: the exposure binding is still skipped, but the row still remembers what it shows. I reword that comment, and the class header comment, which said bind "only" hands the item to the ExposeTextView. The item itself may be null if a caller binds the footer without one, and I pass it through as is. Deciding what a null item means is up to the owner, not this view.

I considered reporting getAdapterPosition() instead of the position passed to bind. The caller may pass a position that means something in its own list, for example an index into the recommendations, and not the adapter index. Echoing back exactly what the caller bound is the less surprising contract. The callback comment says plainly that these are the values last passed to bind.

Two examples. With no listener set, a tap on the row does nothing, as before: the row is not clickable, and dispatch would return early anyway. With a listener set, after bind(item, 7), a tap on the row calls onFooterClick(item, 7). If the holder is recycled and bound again with bind(other, 2), the next tap reports (other, 2). A listener set before any bind gets nothing until the first bind, because boundPosition is still NO_POSITION.

A test should pin down four things. The row is not clickable right after construction. It becomes clickable when a listener is set and not clickable again when the listener is cleared. performClick on itemView before bind does not invoke the listener. After bind with a given item and position, performClick delivers exactly that item and position, and a later bind replaces them. It is also worth checking that bind still forwards the item to the ExposeTextView, so exposure tracking does not regress.

@@ -1,7 +1,8 @@
 /*
  * Footer row for the shelf recommendation list, built entirely in code rather than inflated from a
  * layout. A fixed prompt text with a trailing arrow icon is centred in a full-width container 46
- * dp tall. bind only hands a RecommendItem to the ExposeTextView, which handles its exposure.
+ * dp tall. bind hands a RecommendItem to the ExposeTextView, which handles its exposure, and
+ * remembers it so that a tap anywhere on the row can be reported to an optional click listener.
  */
 package com.torbedor.iReader.bookshelf.ui2.holder;
 
@@ -25,15 +26,37 @@
 
 public class ShelfRecommendFooterHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the footer row together with the item and position last passed to bind.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(RecommendItem item, int position);
+    }
+
     private ExposeTextView textView;
+
+    private RecommendItem boundItem;
+
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    private OnFooterClickListener footerClickListener;
 
     /**
      * The view is built by a static helper because super must run before any instance field is
-     * available; the text view is then found again by the id the helper assigned.
+     * available; the text view is then found again by the id the helper assigned. The whole row
+     * is the touch target, but it only becomes clickable once a listener is set.
      */
     public ShelfRecommendFooterHolder(Context context) {
         super(getItemView(context));
         textView = (ExposeTextView) itemView.findViewById(R.id.id_recommend_footer_tv);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFooterClick();
+            }
+        });
+        // setOnClickListener marks the view clickable; stay inert until a listener is attached.
+        itemView.setClickable(false);
     }
 
     private static View getItemView(Context context) {
@@ -63,10 +86,27 @@
     }
 
     public void bind(RecommendItem item, int position) {
-        // A null textView makes bind a no-op.
+        boundItem = item;
+        boundPosition = position;
+        // A null textView skips the exposure binding; the row still remembers what it shows.
         if (textView != null) {
             textView.bindItem(item);
         }
     }
 
+    /**
+     * Sets or clears the listener for taps on the row. Passing null makes the row inert again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        itemView.setClickable(listener != null);
+    }
+
+    private void dispatchFooterClick() {
+        if (footerClickListener == null || boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        footerClickListener.onFooterClick(boundItem, boundPosition);
+    }
+
 }
